The viewer card and its close tab build new background shapes every time the viewer content recomposes, and they look up the same corner radius repeatedly, even though colour and radius rarely change. This work should not be repeated while the viewer animates, when each frame's budget is tight. The viewer must look and behave as it does now, and must still follow theme changes.

Both surfaces are drawn with `theme.colors.fgColor` and `R.dimen.play_viewer_round`. The card's chain, `fullHeight`, is a plain local value, so each recomposition creates a new `RoundedCornerShape` and a new background modifier. The close tab does the same with its four-corner shape, inline in the `Box` call. In one pass `dimensionResource(R.dimen.play_viewer_round)` is called three times: once for the card, once for the tab's `topEnd` and once for its `bottomStart`. The content is an `AnimatedVisibilityScope` extension, so its recompositions probably fall partly inside the enter and exit animation, where repeated allocation is least welcome.

The results depend on only two values, the colour and the radius. I read each of them once at the top, as `fgColor` and `cardRound`, and wrap both backgrounds in `remember` with those two keys. The lookup has to stay outside `remember`, because `dimensionResource` is composable and the calculation lambda of `remember` is not. That also gives the right invalidation: the current radius is read on every pass and compared with the key.

I considered remembering the tab's entire modifier chain, but `clickableWithDefaults` may itself be composable, and the size comes from yet another dimension. Remembering only the background and attaching it with `then` avoids both questions. It also keeps the order of click handling, alignment, size and background, so the touch area and the painted area stay as they are. Keying on `theme` would be shorter, but it would miss a colour that changes inside the same theme object, and it says nothing about a changed radius. The colour and radius are exactly what the shapes are built from.

Take a radius of 16.dp and a white foreground colour, with ten recompositions in which neither changes. The present code creates twenty shapes and makes thirty radius lookups. The new code creates no shapes in those passes, because both were built in the initial composition, and makes ten lookups. If the colour then turns black, `fgColor` differs from the remembered key, and both backgrounds are rebuilt in that same recomposition, so card and tab never disagree. A radius going from 16.dp to 24.dp after a configuration change has the same effect. The cost is a pair of key comparisons per `remember` call and the small objects needed to hold the keys. The saving per pass is therefore modest, but it applies to every pass after the first.

Nothing changes for callers: the drawing, the corner pattern and the click on the tab are the same. A useful test composes the content, forces a recomposition with equal inputs and checks that the appearance is unchanged. It then switches the theme's foreground colour and checks that both the card and the tab take the new one. That second check matters most, because a missing key would show up as a stale colour on one of the two surfaces. A click on the tab after the colour switch should still close the viewer.

@@ -44,10 +44,13 @@
         ImageRequest.Builder(context).data(detail.bean.thumbUrl).build()
     }
 
-    val fullHeight = Modifier.fillMaxSize().background(
-        color = theme.colors.fgColor,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.play_viewer_round))
-    )
+    val fgColor = theme.colors.fgColor
+    val cardRound = dimensionResource(R.dimen.play_viewer_round)
+    // The card and tab backgrounds are remembered, so recomposing during the animation does not
+    // rebuild their shapes. Keyed on the colour and radius, so a change to either still shows.
+    val fullHeight = remember(fgColor, cardRound) {
+        Modifier.fillMaxSize().background(color = fgColor, shape = RoundedCornerShape(cardRound))
+    }
     Box(modifier = fullHeight) {
         // Declared before the close tab, so the tab is drawn over the image. Padding comes before
         // clip, so the rounded clip applies to the inset area and the card colour shows around it
@@ -67,20 +70,23 @@
         // Only the top-end and bottom-start corners are rounded, both with the card's radius. The
         // tab therefore follows the card's own corner and gets a curved inner edge, while its
         // other two corners stay square.
+        val closeBackground = remember(fgColor, cardRound) {
+            Modifier.background(
+                color = fgColor,
+                shape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = cardRound,
+                    bottomEnd = 0.dp,
+                    bottomStart = cardRound
+                )
+            )
+        }
         Box(
             modifier = Modifier
                 .clickableWithDefaults(onClick = onClose)
                 .align(Alignment.TopEnd)
                 .size(dimensionResource(R.dimen.play_viewer_close_size))
-                .background(
-                    color = theme.colors.fgColor,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = dimensionResource(R.dimen.play_viewer_round),
-                        bottomEnd = 0.dp,
-                        bottomStart = dimensionResource(R.dimen.play_viewer_round)
-                    )
-                )
+                .then(closeBackground)
         ) {
             // Icon comes from the theme, centred in the tab and sized by its own smaller
             // dimension.
